When the rooms grid is asked for the view type or item id of a position that has no room, the failure is a bare list index error. The error should say which value was being resolved, for which position and how many rooms there are, so that a crash report can be diagnosed. Valid positions must behave as before.

Both `getItemViewType` and `getItemId` index `this.dataItems` directly with the position they receive and read `idChat` from the result. If the position is outside the list, the exception comes from the list itself. Its text probably holds no more than an index and a size, with nothing about rooms or about which of the two values was wanted. These methods are normally called by `RecyclerView`, so the top of the stack trace is mostly framework code, and a descriptive message is the quickest clue to a mismatch between the grid and its data.

I don't want to return a fallback such as 0 or -1 for a bad position. `idChat` serves as both view type and item id, so an invented number could pass for a real chat or collide with a value that `RecyclerView` reserves, and it would hide the inconsistency. Failing is right, and only the explanation is lacking. Since both methods need the same check, I will put it in one private lookup that takes the position and a short description of the value being resolved. I prefer an explicit test against `indices` to a null-based lookup, because it reports only a bad position and never confuses one with a null element.

Suppose the list holds three rooms and the one at position 1 has `idChat` 42. Today `getItemViewType(1)` gives 42 and `getItemId(1)` gives 42 as a `Long`, and both results stay the same. `getItemViewType(3)` fails today with the list's own index error. It will then fail with "Cannot resolve the view type for room position 3: the top rooms list holds 3 room(s)". `getItemId(-1)` will name the item id and position -1 in the same way.

The exception stays an `IndexOutOfBoundsException`, so a handler for that type still matches. A test should pin down the first and last valid positions, -1, a position equal to the size, and an empty list, checking the message for both methods. Binding probably reads the list through the base adapter, so an error raised there would keep its present text.

@@ -46,11 +46,11 @@
     override fun getItemViewType(position: Int): Int {
         // The chat id serves as both the view type and the item id, so rooms are told apart by
         // idChat.
-        return this.dataItems[position].idChat
+        return roomAt(position, "the view type").idChat
     }
 
     override fun getItemId(position: Int): Long {
-        return this.dataItems[position].idChat.toLong()
+        return roomAt(position, "the item id").idChat.toLong()
     }
 
     private fun observeRooms(getRooms: (StatefulData<HomePageItem<RoomsData>>) -> List<RoomModel>?) {
@@ -63,4 +63,16 @@
             }
         })
     }
+
+    // Finds the room at a grid position. A position without a room is a mismatch between the grid
+    // and its data, so it fails with a message that tells what was being resolved.
+    private fun roomAt(position: Int, purpose: String): RoomModel {
+        if (position !in this.dataItems.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot resolve $purpose for room position $position: " +
+                    "the top rooms list holds ${this.dataItems.size} room(s)"
+            )
+        }
+        return this.dataItems[position]
+    }
 }
